The class is named for uploading user photos, but both upload paths send the chosen file byte for byte. A full-resolution camera picture therefore goes out at its full size, which is slow on mobile connections and gives a long progress bar for an avatar-sized image. Callers need an opt-in way to have a decodable image downscaled and recompressed to JPEG before either path sends it. Files that are not images, and images whose recompressed copy would not be smaller, must still go out unchanged. Existing callers that do not opt in must see no difference at all.

Today, uploadImage builds a File from sdcardAddress and hands exactly that File to HttpHelp.toUploadFile. Any exception from that call becomes an "error:" string. UploadTask works the same way: its doInBackground streams this.uploadFile, the File made in the constructor from the path given to startUpload2, and mTotalSize holds that file's length as taken on the calling thread. Neither path changes the content before sending it. For a photo taken on a phone, that means several megabytes go over the wire when the server only needs a small picture. The class already has a downsampling decoder, getSmallBitmap, but no upload path uses it.

I want one switch, off by default, that makes both paths send a reduced JPEG copy whenever the source decodes as a bitmap. It needs a companion quality setting. Both go next to the other configuration: two fields after sdcardAddress, and accessors after setImageType. The default of false matters. UploadUtil sets imageType to "UserFile" and uploads arbitrary files through startUpload2, and ViewActivity uses startUpload with a plain path. Neither opts in, so both keep sending the original bytes. The quality setter clamps to 0 through 100, because Bitmap.compress rejects values outside that range. A caller passing 150 ends up with 100, and one passing -5 ends up with 0, rather than getting an exception in the middle of an upload.

The work sits in one private helper, prepareUploadFile, which returns the File to send. If compression is off, it returns the source untouched. Otherwise it asks getSmallBitmap for a bitmap. When that yields null, which I expect for anything BitmapFactory cannot decode, such as a drawing file, it again returns the source. That is why turning the switch on stays safe for mixed content: non-images pass through exactly as before. When a bitmap does come back, it is compressed to JPEG into memory first, and the bitmap is recycled in a finally block so the pixels are freed even if compression throws.

Compressing into a byte array before touching the disk lets me decide cheaply whether the copy is worth it. If the encoded bytes are empty, or not smaller than source.length(), the helper returns the source and writes nothing. This covers an image that is already small and already heavily compressed, where re-encoding could make it larger. In that case sending the original is strictly better. Only when the copy wins does the helper write it out.

I considered a temp file from File.createTempFile. I rejected it because the multipart path puts uploadFile.getName() into the filename attribute, so the server would see a random name. Instead, each copy goes into its own freshly made folder under the cache directory, named with a random UUID. The copy keeps the source's base name with a .jpg extension. For example, "IMG_0042.png" becomes "IMG_0042.jpg". The name stays recognisable, the extension matches the new content, and two uploads of files with the same name cannot collide. If the folder cannot be created, the helper throws IOException. If writing fails, it closes the stream, deletes what it made, and rethrows, so a failed preparation leaves nothing behind.

Cleanup belongs in a second helper, discardPreparedFile. It deletes the copy and its folder, and it does nothing when the file it is given is the source itself. That identity check makes it safe to call unconditionally. Neither path needs to remember whether a copy was made; each compares what it sent against what it started from.

In uploadImage, the change is small. A local sendFile starts as imageFile. Inside the existing try it becomes the result of prepareUploadFile, and that is what goes to HttpHelp.toUploadFile. A finally block discards it. Because preparation happens inside the same try, an IOException from the cache directory becomes an "error:" string through the existing catch, exactly like a network failure does now. UploadImgTask already turns such strings into listener calls, so nothing there needs to change. The early return of null for a missing file happens before any of this, so that case is unaffected.

UploadTask needs more care, because its constructor runs on the caller's thread, normally the main thread. Decoding and encoding a large photo there would stall the interface, so the constructor stays as it is and preparation moves to the start of doInBackground. It has to happen before long totalSize = this.mTotalSize. The buffer sizing right after that line, driven by largeFileBufferSize and largeFileSize, should work from the length of what is actually sent, and so should the progress figures. So the task keeps the original as sourceFile, points this.uploadFile at the prepared file, and, only when that differs from the source, replaces mTotalSize with the copy's length. When nothing was prepared, mTotalSize keeps the constructor's value, so the uncompressed path runs with the same numbers as today. The comment on mTotalSize says the length is captured in the constructor, so it has to mention this replacement or it becomes misleading.

A failure during preparation in UploadTask returns "error:" plus the exception text, which matches the format the existing catch blocks produce. It therefore reaches upLoadSuccessListener the same way. I also check isCancelled() right after preparing. Compression can take noticeable time, and a task cancelled during it should not open a connection at all. On that path I discard the copy explicitly and return "error: task canceled", which onPostExecute already recognises and swallows.

Every other exit from UploadTask goes through the existing finally, which closes the input stream and disconnects. Adding discardPreparedFile(this.uploadFile, sourceFile) after conn.disconnect() covers success, a non-200 response, the in-loop cancellation, and the exception returns. This works because sourceFile is declared before that try and is in scope there. After the task ends, uploadFile still refers to the deleted copy. Nothing reads it afterwards, and an AsyncTask cannot be run twice, so I leave the field as it is rather than restoring it.

Timing matters for the switch itself. Both paths read compressBeforeUpload on the background thread when the work runs, not when the task is created. That matches how UploadTask already reads imageType for its request header. Callers should set it before starting, as they already do with the listeners, and the field comment says both paths honour it.

Some things are lost by design when the switch is on. The copy is a plain JPEG, so metadata such as orientation does not carry over, and PNG transparency is flattened. That is acceptable for an opt-in photo mode, and it is another reason the default stays off. Files the cache directory is left with after the process is killed mid-upload sit under the cache directory, where the system may reclaim them.

Two worked cases show the behaviour. With the switch left off, as in UploadUtil's "UserFile" uploads, prepareUploadFile returns the source on its first check, mTotalSize is not touched, discardPreparedFile sees the same File and returns, and the request body is byte-for-byte what it is today. With the switch on and a large JPEG photo sent through startUpload2, the task writes a smaller copy under the cache directory. The body's filename becomes the base name with .jpg, buffer sizing and progress are computed from the copy's length instead of the original's, and the copy and its folder are gone once doInBackground returns.

Tests should pin down several things. With the switch off, the returned File is the source instance. A non-image file with the switch on also comes back as the source. An image whose encoded copy is not smaller comes back as the source and leaves no folder in the cache. A successful copy carries the .jpg base name and is deleted, along with its folder, after both a successful and a cancelled UploadTask run. Quality values outside 0 to 100 are clamped. A preparation failure in either path surfaces as an "error:"-prefixed result.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,16 @@
      * null path makes new File throw NullPointerException.
      */
     private String sdcardAddress;
+    /**
+     * When true, both upload paths send a downsampled JPEG copy of a decodable image instead of
+     * the file itself; files that do not decode as bitmaps are always sent unchanged. Read when
+     * the background work runs, so set it before starting an upload.
+     */
+    private boolean compressBeforeUpload = false;
+    /**
+     * JPEG quality for that copy, kept within 0 to 100.
+     */
+    private int compressQuality = 40;
     private ProgressBar mPgBar;
     private Context context;
     private UpLoadProgressUpdateListener upLoadProgressUpdateListener;
@@ -87,6 +98,97 @@
         this.imageType = imageType;
     }
 
+    public boolean isCompressBeforeUpload()
+    {
+        return this.compressBeforeUpload;
+    }
+
+    public void setCompressBeforeUpload(boolean compressBeforeUpload)
+    {
+        this.compressBeforeUpload = compressBeforeUpload;
+    }
+
+    public int getCompressQuality()
+    {
+        return this.compressQuality;
+    }
+
+    public void setCompressQuality(int compressQuality)
+    {
+        this.compressQuality = Math.max(0, Math.min(100, compressQuality));
+    }
+
+    /**
+     * Returns the file to send in place of source. Source itself comes back when compression is
+     * off, when it does not decode as a bitmap, or when the JPEG copy would not be smaller.
+     * Otherwise the copy is written under the cache directory in a folder of its own, keeping the
+     * source's base name with a .jpg extension, and must later go to discardPreparedFile.
+     */
+    private File prepareUploadFile(File source) throws IOException
+    {
+        if (!this.compressBeforeUpload) {
+            return source;
+        }
+        Bitmap bm = getSmallBitmap(source.getAbsolutePath());
+        if (bm == null) {
+            return source;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, this.compressQuality, baos);
+        } finally {
+            bm.recycle();
+        }
+        byte[] bytes = baos.toByteArray();
+        if (bytes.length == 0 || bytes.length >= source.length()) {
+            return source;
+        }
+
+        File dir = new File(this.context.getCacheDir(), "upload_" + UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File target = new File(dir, name + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            discardPreparedFile(target, source);
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a copy made by prepareUploadFile together with its folder; does nothing when
+     * prepared is the source file itself.
+     */
+    private void discardPreparedFile(File prepared, File source)
+    {
+        if (prepared == source) {
+            return;
+        }
+        File dir = prepared.getParentFile();
+        prepared.delete();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
     /**
      * Returns null when the file does not exist, and the reply text from HttpHelp.toUploadFile
      * otherwise; any exception from that call becomes an "error:"-prefixed string instead of
@@ -109,12 +211,17 @@
         headparams.put("apiKeyData", apiKeyData);
         headparams.put("timeStampData", currTime + "");
         headparams.put("fileType", this.imageType);
+        File sendFile = imageFile;
         try
         {
-            return HttpHelp.toUploadFile(imageFile, "file", this.imageType, "https://web.upload-service.example/api/common/UploadFile", headparams);
+            sendFile = prepareUploadFile(imageFile);
+            return HttpHelp.toUploadFile(sendFile, "file", this.imageType, "https://web.upload-service.example/api/common/UploadFile", headparams);
         }
         catch (Exception e) {
             return "error:" + e.toString();
+        }
+        finally {
+            discardPreparedFile(sendFile, imageFile);
         }
     }
 
@@ -322,7 +429,8 @@
         File uploadFile;
         /**
          * File length captured in the constructor on the calling thread; File.length gives 0 for a
-         * missing file.
+         * missing file. When compression produces a copy, doInBackground points uploadFile at that
+         * copy and replaces this with the copy's length.
          */
         long mTotalSize;
 
@@ -346,6 +454,23 @@
             long length = 0;
             int ret = 0;
             byte[] buffer = null;
+            // With compression on, the copy that is actually sent is prepared here, off the main
+            // thread, and its length replaces the one taken in the constructor so buffer size and
+            // progress follow the bytes written.
+            File sourceFile = this.uploadFile;
+            try {
+                this.uploadFile = prepareUploadFile(sourceFile);
+            } catch (Exception e) {
+                Log.e("UploadTask", "prepare upload file failed");
+                return "error:" + e.toString();
+            }
+            if (this.uploadFile != sourceFile) {
+                this.mTotalSize = this.uploadFile.length();
+            }
+            if (isCancelled()) {
+                discardPreparedFile(this.uploadFile, sourceFile);
+                return "error: task canceled";
+            }
             long totalSize = this.mTotalSize;
 
             // read buffer: about 1% of the file, or 100 KB for large files
@@ -508,6 +633,7 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                discardPreparedFile(this.uploadFile, sourceFile);
             }
         }
 
